When a later page of the quiz leaderboards fails to load, the network error offers a retry, but accepting it only ends the loading state again. No request goes out, so the missing page never arrives that way. Meanwhile, further scrolling near the end of the list keeps asking for the same page, so one bad connection can raise the error repeatedly in a single gesture.

Retry should repeat the load that failed, whether that was the first page or a later one. After a later page fails, automatic loading should wait until the user retries, starts a new drag, or a load completes.

The retry offered from onError goes through load(), and load() is written for entering the screen, not for recovering from a failure. Its own comment states the rule: it fetches from offset 0 when the adapter holds nothing yet or a refresh is pending, and otherwise it reports the cached item count through onLoaded without making a request. That is right when the user comes back to a list that is already there. It is wrong after a later page fails, because by then the adapter holds items and the cached branch is the one that runs.

Take a list with 20 items whose next page fails, so onError arrives with offset 20 and no refresh is pending. Under the present lines the user accepts the retry, load() calls onLoaded with what set to -1, offset 0 and a count of 20, and the loading state ends a second time. Nothing is requested. With the new behaviour the same retry sees an offset other than 0 and an adapter that is loaded, and it calls adapter.loadNextPage() as long as hasMore() is true.

The same gap exists at offset 0 when the adapter already holds items, for instance if a reload of a filled list fails and no refresh is pending by the time the user reacts. load() would again be satisfied with the cached items. So the retry has to follow the offset that failed, and an offset of 0 must always lead to loadQuizzesLeaderboards(0). onError already receives that offset, and the lambda can capture it as it stands.

I considered changing load() itself, for example by forcing a request whenever it is called. That would make every return to the screen refetch the list, which its comment says it avoids on purpose. Passing the failed offset straight to loadQuizzesLeaderboards is also tempting, but the fragment only ever gives that method 0 and leaves later pages to loadNextPage(). I prefer to keep to those two entry points and put the choice between them in a small private method beside load().

That method keeps the two cases where load() already makes a request. If the adapter is not loaded, or a refresh is pending, the retry still starts from offset 0, even when the failure was at a later offset. Only the outcomes that used to end in no request change. The hasMore() check mirrors the scroll listener, so a late tap on an old error does not ask for a page beyond the end.

The other half of the problem is in onScrolled. It requests the next page whenever hasMore() is true and the last visible position is at least the item count minus six. With 20 items that means position 14 or later. A failed page adds no items, so the count stays at 20 and every further scroll event in that range passes the same test. The adapter probably refuses overlapping requests while one is running, but once a request has failed there is most likely nothing to hold back the next one. On a connection that fails quickly, one fling could then produce several errors, each with its own retry.

A boolean that records a failed later page is enough to stop this. onError sets it when the offset is above 0, and the scroll listener does not prefetch while it is set. It has to be assigned after the branch that ends the loading state, because the empty-list path goes through onLoaded, and onLoaded clears the flag. A failure at offset 0 leaves it false, so prefetching then follows the same rule as today.

Holding back prefetch must not leave the list stuck if the user dismisses the error without retrying. I clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING, so each new drag gets one more attempt. Clearing it on SCROLL_STATE_IDLE would be worse: a failure that arrives after the list has come to rest would block the whole next gesture. Scrolling that never enters the dragging state does not re-arm prefetch by itself, and there the retry or the next completed load does it.

Clearing in onLoaded also covers coming back to the screen. When load() finds cached items it reports through onLoaded, and a fresh load that succeeds ends there too, so an old failure does not outlive either one. The flag needs no saving across recreation, since it only describes the current stretch of scrolling.

A test with a fake adapter should pin a few cases. A failure at offset 20 followed by a retry calls loadNextPage() once and never loadQuizzesLeaderboards. A failure at offset 0 with items already held calls loadQuizzesLeaderboards(0). After a failure at offset 20, repeated scroll events at position 14 or later request nothing until a drag starts, and then the page is requested again. With hasMore() false and no refresh pending, retrying a later page on a loaded adapter makes no request.

@@ -2,6 +2,8 @@
  * Shows a user's quiz leaderboards in a paged RecyclerView and offers the sort order in a tooltip.
  * The adapter does the loading and reports progress through the OnLoadListener callbacks, which
  * move this fragment between its loading and loaded states and offer a retry on network errors.
+ * The retry repeats the load that failed. A failed later page also holds back prefetching until
+ * the user retries, starts a new drag, or a load completes.
  * The listener is attached in onResume, where loading starts, and detached in onPause. Callbacks
  * that arrive while the fragment is not resumed are ignored.
  */
@@ -79,6 +81,12 @@
      */
     private View                          tooltipContent = null;
 
+    /**
+     * True after a page beyond the first failed to load. The scroll listener does not prefetch
+     * while it is set, so one gesture does not request the failed page over and over.
+     */
+    private boolean                       pageFailed = false;
+
     @Click
     public void sortLayout() {
 
@@ -87,6 +95,19 @@
         // dismissed later.
         tooltip = new Tooltip.Builder(getContext()).anchor(sortBtn, 3).animate(new TooltipAnimation(4, 250)).autoAdjust(true).content(tooltipContent).withTip(new Tooltip.Tip(16, 16, ContextCompat.getColor(getContext(), R.color.thamarBlack))).into(root).show();
 
+    }
+
+    /**
+     * Repeats the load that failed at the given offset. load() is not enough for this, because it
+     * makes no request when the adapter already holds items and no refresh is pending.
+     */
+    private void retryFailedLoad(int offset) {
+        pageFailed = false;
+        if (offset == 0 || !adapter.isLoaded() || mRefresh) {
+            adapter.loadQuizzesLeaderboards(0);
+        } else if (adapter.hasMore()) {
+            adapter.loadNextPage();
+        }
     }
 
     private void load() {
@@ -136,13 +157,23 @@
         quizzesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may try a failed page again, so the list is not stuck when the user
+                // ignores the retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Prefetch rule: the next page is requested once the last visible position is
                 // within six of the item count. For example, with 20 items, seeing position 14
                 // triggers it. The check repeats on every scroll event in that range while
-                // hasMore() is true.
-                if (adapter.hasMore()) {
+                // hasMore() is true and pageFailed is not set.
+                if (!pageFailed && adapter.hasMore()) {
                     int last = lm.findLastVisibleItemPosition();
                     int count = lm.getItemCount();
                     if (last >= count - 6) {
@@ -201,13 +232,15 @@
     }
 
     /**
-     * Ends the loading state. The what, offset and nb values are not used.
+     * Ends the loading state and lets prefetching resume after an earlier failure. The what,
+     * offset and nb values are not used.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onLoaded(int what, int offset, int nb) {
         if (!isResumed()) {
             return;
         }
+        pageFailed = false;
         loaded();
     }
 
@@ -217,15 +250,17 @@
             return;
         }
         // An empty list goes through onLoaded and a filled one calls loaded() directly; either way
-        // the loading state ends before the network error appears. The retry calls load() again
-        // and returns Unit.INSTANCE because networkError takes a Kotlin function.
+        // the loading state ends before the network error appears. The retry repeats the load that
+        // failed and returns Unit.INSTANCE because networkError takes a Kotlin function.
         if (adapter.isEmpty()) {
             onLoaded(what, offset, nb);
         } else {
             loaded();
         }
+        // Set after the branch above, because onLoaded clears it.
+        pageFailed = offset > 0;
         networkError(e, () -> {
-            load();
+            retryFailedLoad(offset);
             return Unit.INSTANCE;
         });
     }
